How long a service state update is reused, and how long a read may block waiting for a new one, are both fixed at one second inside the service state lookup. Callers that poll often cannot reuse a slightly older update. Callers on a latency-sensitive path cannot say "don't block, just give me what you have". Both windows should be settable when the monitor is created, with negative values rejected. Existing construction must keep today's one-second behaviour exactly, because current callers rely on it.

Today `getServiceState` makes two timing decisions, and both use a literal one second. The first is whether the cached `serviceState` is still fresh: `this.serviceStateTimestamp + 1000L > System.currentTimeMillis()`. The second is how long to wait for a new update after `startListening()`: `this.latch.await(1000L, TimeUnit.MILLISECONDS)`. The comment above the method repeats the same one-second figures. A caller therefore cannot trade freshness for speed in either direction.

The need follows from what the method does. Every call outside the freshness window with a SIM present creates a new `HandlerThread`, registers a listener, and may block the calling thread for up to a second. Take a caller that samples cell information every few seconds and could accept an update that is a few seconds old. It pays that cost on almost every call. A caller that must never stall, for example one building a quick snapshot, has no way to skip the wait at all.

I will add two final fields to the monitor, `maxAgeMillis` and `waitTimeoutMillis`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with two public defaults, `DEFAULT_MAX_AGE_MILLIS` and `DEFAULT_WAIT_TIMEOUT_MILLIS`, both 1000. That keeps today's behaviour for the current construction path: the cell type reader receives an already built monitor, and whoever builds it keeps getting exactly one second for both values.

The code suggests other shapes. One is an overload `getServiceState(long)` that takes a timeout per call. However, the freshness window is shared state: it decides whether the cached value is reused, and that only makes sense as one consistent policy per monitor. Settings fixed at construction also keep the object's behaviour predictable. Mutable setters would race with the synchronized `startListening`/`stopListening` pair and the unsynchronized read in `getServiceState`. Final fields sidestep that entirely.

A zero wait timeout gets a specific meaning: never block. If the check simply passed zero to `latch.await`, it would return at once. The method would still start a handler thread and register a callback, only to tear them down straight away. So the condition that guards listening also requires `this.waitTimeoutMillis > 0L`. With zero, the method returns the cached state if it is still fresh and null otherwise, without touching the telephony listener. This also fits `onServiceStateChanged`, which is where the cache is updated and which the listener registered in `startListening()` calls. With a zero timeout the cache is therefore only filled by earlier listening, which is consistent with "give me what you have".

A zero max age is also allowed. Then `serviceStateTimestamp + 0 > now` is practically never true, so every call asks for a fresh update. That is a legitimate "always fresh" policy. Negative values make no sense for either window, so the constructor throws `IllegalArgumentException` with the offending value. A negative age would silently disable the cache, and `CountDownLatch.await` with a negative timeout just returns at once. Failing early is clearer.

The SIM check `getSimState() != 1` stays as it is. With no SIM there is nothing to wait for, regardless of the configured timeout. The `InterruptedException` handling, the `stopListening()` after the wait, and the final read of `this.serviceState` all stay untouched. When the wait times out, the method still returns whatever the field holds, which may be an older value or null, exactly as today.

Example one: a state was received 1500 ms ago and a SIM is present. With the current lines, 1500 is past the 1000 ms window, so the cached value is discarded, listening starts, and the caller may block up to 1000 ms. A monitor built with `maxAgeMillis` 5000 reuses the cached state immediately, because `timestamp + 5000` is still in the future. A monitor built with the old constructor behaves exactly as before.

Example two: a monitor built with `waitTimeoutMillis` 0, a SIM present, and no state cached yet. Today there is no such option, and the call would block up to a second. Under the new lines the fresh-state check yields null, the listening branch is skipped because the timeout is not positive, and the method returns null immediately with no handler thread created.

I also update the comment on `getServiceState` so it describes the configured windows instead of a fixed second, since leaving it would now be false. I add a comment on the new constructor explaining both parameters and the zero-timeout meaning.

Tests should cover several cases. The two-argument constructor should yield 1000 for both fields. Negative values for either argument should throw. A cached state younger than `maxAgeMillis` should be returned without calling `listen` or registering a callback. With a zero wait timeout, the method should return null, and should never start listening, when no fresh state exists. A positive timeout should still bound the wait when no update arrives.

@@ -13,9 +13,13 @@
 
 public final class PhoneStateMonitor {
     public static final HashSet REQUIRED_PERMISSIONS = SetUtils.setOf(new AgreementShowResult[]{AgreementShowResult.READ_PHONE_STATE, AgreementShowResult.ACCESS_COARSE_LOCATION});
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L;
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 1000L;
 
     public final Context context;
     public final TelephonyManager telephonyManager;
+    public final long maxAgeMillis;
+    public final long waitTimeoutMillis;
 
     public CountDownLatch latch;
     public Handler handler;
@@ -27,8 +31,22 @@
     public ServiceStateListener telephonyCallback;
 
     public PhoneStateMonitor(Context context, TelephonyManager telephonyManager) {
+        this(context, telephonyManager, DEFAULT_MAX_AGE_MILLIS, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    // maxAgeMillis: how long a received service state is reused before a new update is requested.
+    // waitTimeoutMillis: how long getServiceState() blocks for an update; 0 never blocks and only returns a fresh cached state.
+    public PhoneStateMonitor(Context context, TelephonyManager telephonyManager, long maxAgeMillis, long waitTimeoutMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.context = context;
         this.telephonyManager = telephonyManager;
+        this.maxAgeMillis = maxAgeMillis;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public final void onServiceStateChanged(final ServiceState serviceState) {
@@ -41,19 +59,20 @@
         }
     }
 
-    // Waits up to one second for a service state update when none was received in the last second.
+    // Waits up to waitTimeoutMillis for a service state update when none was received within the last maxAgeMillis.
+    // With a wait timeout of 0 it never blocks and returns null when no fresh state is cached.
     public final ServiceState getServiceState() {
         ServiceState serviceState;
-        if (this.serviceState != null && this.serviceStateTimestamp + 1000L > System.currentTimeMillis()) {
+        if (this.serviceState != null && this.serviceStateTimestamp + this.maxAgeMillis > System.currentTimeMillis()) {
             serviceState = this.serviceState;
         } else {
             serviceState = null;
         }
-        if (serviceState == null && this.telephonyManager.getSimState() != 1) {
+        if (serviceState == null && this.waitTimeoutMillis > 0L && this.telephonyManager.getSimState() != 1) {
             this.latch = new CountDownLatch(1);
             startListening();
             try {
-                this.latch.await(1000L, TimeUnit.MILLISECONDS);
+                this.latch.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             stopListening();
